The contract-risk chart sends the form's start and end dates to the risk endpoint exactly as entered. If a user picks them in reverse order, the endpoint gets a backwards period and the counts are probably meaningless. Either order should give the same, correctly ordered range.

Today the method reads `startdate` and `enddate` from the page entity. It converts each to a `LocalDate` on the system zone, formats both as yyyy-MM-dd, and puts them into `period` as a two-element list. Nothing compares the two days. A form filled with 2024-03-31 as start and 2024-01-01 as end sends the period ["2024-03-31", "2024-01-01"]. An endpoint that filters on a start-to-end range will most likely match nothing and return an empty `contract_ids` list, so the chart shows zeros. The user gets no hint that the inputs were swapped. The chart's value row should not depend on which of the two fields the user happened to fill first.

I could reject a reversed range by returning null, or make the form enforce the order. Returning null turns a harmless mix-up into a blank chart, and the form is a separate concern. I want the data service itself to accept either order. So I compare the two `LocalDate`s after conversion and swap them when the start is after the end, before either string is formatted. The comparison happens on the local calendar day, the same day the strings are built from. Times inside the same day therefore never cause a swap, and a start and end on the same day stay as they are.

With the new lines, the reversed example above sends ["2024-01-01", "2024-03-31"]. An already ordered range such as 2024-01-01 to 2024-03-31 is sent exactly as today. I now read both dates before converting either one. An empty date field still throws inside the try when it is converted, so the call still ends in null, as the missing-date test expects. The class header comment should mention the ordering so the description of what is read from the form stays accurate.

A test should pin down that a page with reversed dates posts the same `period` as the ordered page and yields the same value row. It should also check that equal start and end dates pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers a chart data-service request for a contract-risk analysis page. It reads the
- * organisation, currency and date range from the open form named by mainpageid and posts them as
+ * organisation, currency and date range (put in calendar order, whichever way the two dates were
+ * entered) from the open form named by mainpageid and posts them as
  * JSON to one of three risk endpoints taken from the psa app parameters. It then counts how many
  * of the returned contract ids match local contracts of the page's payment direction. Which
  * endpoint is called depends on dataServiceId, so at most one of the three counts is non-zero per
@@ -85,14 +86,20 @@
             }
 
             Date startdate = entity.getDate("startdate");
+            Date enddate = entity.getDate("enddate");
             // Both dates are read on the local calendar, where the form keeps them, and formatted
-            // as yyyy-MM-dd, giving period as a two-element list of start day and end day. An
-            // empty date field throws inside the try, so the method returns null.
+            // as yyyy-MM-dd, giving period as a two-element list of start day and end day. When the
+            // start day falls after the end day the two are swapped, so the endpoint always gets
+            // an ordered range. An empty date field throws inside the try, so the method returns
+            // null.
             LocalDate localStartdate = startdate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate localEnddate = enddate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            if (localStartdate.isAfter(localEnddate)) {
+                LocalDate earlier = localEnddate;
+                localEnddate = localStartdate;
+                localStartdate = earlier;
+            }
             String startdateStr = localStartdate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-
-            Date enddate = entity.getDate("enddate");
-            LocalDate localEnddate = enddate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
             String enddateStr = localEnddate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
             apiParam.put("period", Arrays.asList(startdateStr, enddateStr));
